Paging in the LPA task list goes wrong when loads overlap or fail. A refresh that fails leaves several pages on screen, yet the next load-more asks for page 2 again. A load-more answered after a newer refresh is still added to the list or disturbs the page count, and quick taps on the footer can skip a page. Rows must always continue from the last page shown, and only the newest load may affect the list. Ignore footer taps while a load is running. A first load whose reply cannot be used should be retried when the tab next loads itself.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also supposed to say which page the list has reached. `onListMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `onFailure` lowers it again for a failed load-more. Between request and answer the number describes a hope, and the list does not match it yet.

The simplest case needs no overlap at all. Say three pages are on screen, so `page` is 3, and the user pulls to refresh without a connection. `onRefresh` sets `page` to 1, the request fails, and the failure callback restores nothing because the type is not `LPA_TASK_MORE`. The handler only stops the spinner. The three pages are still there and `taskPageBean` still describes page 3. If it reports a next page, the footer tap raises `page` to 2 and page 2 is appended below page 3.

Overlap makes it worse. With `page` at 3, a footer tap makes it 4 and sends that request. The user then pulls to refresh, which sets it to 1. If the load-more now fails, `page--` takes it to 0. Once the refresh has been shown, the next footer tap raises it to 1 and page 1 is fetched a second time. If the load-more succeeds late instead, its rows for page 4 land directly under the fresh page 1, and `taskPageBean` becomes page 4 although the counter says 1.

Two quick taps show the same weakness. From 3, the counter goes to 4 and then to 5, with both requests under way. If the request for page 4 fails while page 5 arrives, the counter ends at 4 and the list runs 1, 2, 3, 5. The next tap asks for page 5 again, so page 4 is never shown and page 5 appears twice.

I therefore want `page` to mean one thing only: the last page that reached the list. The page being asked for gets its own field, `loadingPage`, worked out when a load starts: `page+1` for a load-more and 1 otherwise. When the handler accepts a result it copies `loadingPage` into `page`. There is then nothing to roll back, and the decrement in `onFailure` goes away along with the early assignments in `onListMore` and `onRefresh`.

That alone does not settle which answer counts. Each call to `loadDataProcess` takes a new number from `loadId`, the callback captures it, and every message it posts carries that number in `arg1`. `finishLoad` compares it with the newest number and refuses anything else. Rerunning the overlap with the load-more numbered 4 and the refresh numbered 5, the late message with 4 is dropped whether it reports success or failure. The refresh is accepted, `page` becomes 1, and the next tap asks for page 2.

The parsed page has to travel with the message as well. Today the callback writes `taskPageBean` directly and the handler reads the field later, so even a result that is about to be dropped would already have overwritten it. Passing the object through `obj` and assigning the field only after `finishLoad` agrees keeps `page`, `taskPageBean` and the rows in step. It also means the decision is taken in one place, the handler, whichever thread the network callback runs on.

I considered saving the old counter in `onRefresh` and putting it back on failure. That repairs the offline refresh but not the late load-more, and it adds a second rollback next to one that is already fragile. Cancelling the earlier request would be another route, but nothing in the code I am touching offers a cancel on `Api` or `OnNetRequest`, so I would be relying on something I still have to find. Ignoring stale answers needs no help from the network layer.

Footer taps need a rule of their own. If a tap during a refresh started a load, it would become the newest one and the refresh result would be thrown away. So `onListMore` returns while `isLoading` is true, which also takes care of double taps. A refresh is never blocked: it always starts and replaces whatever is pending. If a request never gets an answer, only load-more waits, and a pull still gets the list going again. The offline example now leaves `page` at 3, so the next tap asks for page 4.

A failure may be reported more than once. The two-argument `onFailure` calls its super method and then `onFailure("")`, and if the super method itself ends up in the one-argument version, today's decrement runs twice for a single failed load-more. With the new scheme a repeated failure message for the same load merely clears `isLoading` and stops the spinner again. If another load has begun in between, the numbers differ and the message does nothing.

The spinner follows the same rule. At present any failure stops it, including one from an older load-more while a refresh is still running. Afterwards a failure stops it only when it belongs to the newest load. The handler is also shared with other senders, whose results arrive under the codes 4, 5, 10 and 11. Those cases do not go through `finishLoad`, so they need no load number and `arg1` keeps its meaning as a row position for the like results.

`mHasLoadedOnce` has to move too. The callback sets it before parsing, so a first reply that cannot be parsed already counts as loaded. With results now being dropped, a first load replaced by one that then fails would also leave the flag set over an empty list. Setting it when the handler accepts a page covers both. The container fragment calls `lazyLoad` directly on one of its two instances, and such a call will then try again. An automatic load that starts while another is pending simply becomes the newest.

I keep the signatures of `loadDataProcess` and `onSubmitApi`, since both are public. `onSubmitApi` reads `loadingPage` where it read `page`, which works because it is called in the same step that sets the field. A task type other than 1 or 2 still sends nothing, so `isLoading` would stay true there. No page is ever accepted in that case, so there is nothing to page through anyway.

Tests should pin down the page numbers sent and the rows that result. A failed refresh at page 3 followed by a tap must ask for 4. A load-more answered after a newer refresh, by success or by failure, must leave only the refreshed rows and a next request for 2. Two taps in a row must send one request, and after a failed load-more the same page must be asked for again. Finally, an unreadable first reply followed by `lazyLoad` on a visible fragment should send a second request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of LPA tasks, choosing the pending or the processed endpoint
  * from the lpa_task_type argument. Loads go through loadDataProcess, whose network callback parses
- * the JSON page into taskPageBean and posts a message to mHandler. The handler then clears or
- * appends adapter items. The shared page counter is reset to 1 by onRefresh, advanced by
- * onListMore, and rolled back when a load-more request fails. Item callbacks pass plan clicks,
- * likes, comments and picture taps to the hosting BaseActivity, and like results come back through
- * the same handler to update the row.
+ * the JSON page and posts it to mHandler with the number of its load. The handler drops the result
+ * of a load that a newer one has replaced; otherwise it clears or appends adapter items. The page
+ * counter moves only when a page is shown, so a failed load leaves it alone. Item callbacks pass
+ * plan clicks, likes, comments and picture taps to the hosting BaseActivity, and like results come
+ * back through the same handler to update the row.
  */
 package com.almetec.jy.jycreative.fragment.lpa;
 
@@ -55,10 +55,23 @@
     private Context mContext;
     private LpaTaskAdapter adapter;
     /**
-     * Page number sent with the next request; it starts at 1, is incremented before a load-more
-     * and is decremented again if that request fails, so it stays on the last page actually shown.
+     * Last page shown in the list; it changes only when the handler accepts a loaded page, so a
+     * failed or replaced load leaves it as it is.
      */
     private int page=1;
+    /**
+     * Page number sent with the newest request: 1 for a refresh, page+1 for a load-more.
+     */
+    private int loadingPage=1;
+    /**
+     * Number of the newest load; messages that carry an older number are ignored.
+     */
+    private int loadId=0;
+    /**
+     * True from the start of the newest load until its result is handled. Meanwhile no load-more
+     * is started, while a refresh always is.
+     */
+    private boolean isLoading=false;
     /**
      * Message codes handled by mHandler; 2 and 3 also tell updateListItems whether to append or
      * replace, 10 and 11 are handled the same way, and codes 4 and 5 appear only as literals in
@@ -76,8 +89,8 @@
     //1尚未处理的任务 2已处理的任务
     private int lpaTaskType;
     /**
-     * Most recent parsed page, written by the network callback and read by updateListItems and
-     * onListMore to decide what to show and whether another page exists.
+     * Page most recently accepted by mHandler, read by updateListItems and onListMore to decide
+     * what to show and whether another page exists.
      */
     private LpaTaskPageBean taskPageBean;
     /**
@@ -88,11 +101,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LPA_TASK_FAIL:
-                    easyRecyclerView.setRefreshing(false);
+                    // The rows, page and taskPageBean stay as they were before the load.
+                    if(finishLoad(msg.arg1)){
+                        easyRecyclerView.setRefreshing(false);
+                    }
                     break;
                 case LPA_TASK_MORE:
                 case LPA_TASK_REFRESH:
-                    updateListItems(msg.what);
+                    // arg1 carries the number of the load and obj its parsed page.
+                    if(finishLoad(msg.arg1)){
+                        mHasLoadedOnce = true;
+                        page=loadingPage;
+                        taskPageBean=(LpaTaskPageBean)msg.obj;
+                        updateListItems(msg.what);
+                    }
                     break;
                 case LPA_TASK_DROP:
                 case LPA_TASK_DROP_DROP:
@@ -195,20 +217,22 @@
      * @param model_process 1 尚未处理的任务，2 已处理的任务
      */
     public void loadDataProcess(int type,int model_process) {
+        // This is now the newest load, so the result of an earlier one still pending is ignored.
+        final int currentLoadId=++loadId;
+        loadingPage=type==LPA_TASK_MORE?page+1:1;
+        isLoading=true;
         // A new callback is created for each call and kept in onNetRequest so that onDestroy can
-        // dismiss its dialog; type is captured so the callback knows which message to post.
+        // dismiss its dialog; type and currentLoadId are captured so the callback knows which
+        // message to post and for which load.
         Api api = new Api(mContext,onNetRequest = new OnNetRequest(mContext,false,((BaseActivity)mContext).handlerMain) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mHasLoadedOnce = true;
                 try {
                     // A parse error is routed into onFailure, so a bad body is treated like a
-                    // network failure, including the page rollback.
-                    taskPageBean= JSON.parseObject(result,LpaTaskPageBean.class);
-                    Message message = mHandler.obtainMessage();
-                    message.what = type;
-                    mHandler.sendMessage(message);
+                    // network failure.
+                    LpaTaskPageBean pageBean= JSON.parseObject(result,LpaTaskPageBean.class);
+                    sendLoadResult(type,currentLoadId,pageBean);
                 }catch (Exception e){
                     e.printStackTrace();
                     onFailure(LanguageV2Util.getText("Oops,出错了"));
@@ -218,47 +242,63 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // Undoes the increment from onListMore so the same page is requested again next
-                // time.
-                if(type==LPA_TASK_MORE){
-                    page--;
-                }
-                Message message1 = mHandler.obtainMessage();
-                message1.what = LPA_TASK_FAIL;
-                mHandler.sendMessage(message1);
+                sendLoadResult(LPA_TASK_FAIL,currentLoadId,null);
             }
 
             @Override
             public void onFailure(String message, boolean isShowNetError) {
                 super.onFailure(message, isShowNetError);
-                // Both failure variants end in the same rollback and in stopping the refresh
-                // spinner.
+                // Both failure variants end in the same LPA_TASK_FAIL message.
                 onFailure("");
             }
         });
         onSubmitApi(api,model_process);
     }
     /**
-     * Requests the current page with the company model type and id held by the application; any
+     * Requests loadingPage with the company model type and id held by the application; any
      * model_process other than 1 or 2 sends nothing.
      */
     public void onSubmitApi(Api api,int model_process){
         switch (model_process){
             case 1://尚未处理的任务
-                api.getLpaProcessList(page, MyApplication.getMyApplication().getCompanyModelType(),
+                api.getLpaProcessList(loadingPage, MyApplication.getMyApplication().getCompanyModelType(),
                         MyApplication.getMyApplication().getCompanyModelsId());
                 break;
             case 2://已处理的任务
-                api.getLpaProcessedList(page, MyApplication.getMyApplication().getCompanyModelType(),
+                api.getLpaProcessedList(loadingPage, MyApplication.getMyApplication().getCompanyModelType(),
                         MyApplication.getMyApplication().getCompanyModelsId());
                 break;
         }
     }
+    /**
+     * Posts the outcome of a load to mHandler; pageBean is null for a failure.
+     */
+    private void sendLoadResult(int what,int finishedId,LpaTaskPageBean pageBean){
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = finishedId;
+        message.obj = pageBean;
+        mHandler.sendMessage(message);
+    }
+    /**
+     * Ends the newest load and returns true, or returns false if finishedId is an older load
+     * whose result must be ignored.
+     */
+    private boolean finishLoad(int finishedId){
+        if(finishedId!=loadId){
+            return false;
+        }
+        isLoading=false;
+        return true;
+    }
     public void onListMore() {
+        // A tap during a load is ignored, otherwise it would replace a running refresh.
+        if(isLoading){
+            return;
+        }
         // With no page loaded yet, or on the last page, the footer switches to no-more instead of
         // requesting.
         if(taskPageBean!=null&&taskPageBean.getHasNextPage()){
-            page++;
             loadDataProcess(LPA_TASK_MORE,lpaTaskType);
         }else{
             adapter.stopMore();
@@ -267,8 +307,8 @@
     @Override
     public void onRefresh() {
         // The reply is posted as LPA_TASK_REFRESH, so the adapter is cleared before the new items
-        // are added.
-        page = 1;
+        // are added. Until then the old rows and their page number stay, so a failed refresh does
+        // not change where load-more continues.
         loadDataProcess(LPA_TASK_REFRESH,lpaTaskType);
     }
 
